Address display and selection are handled twice, once for the initial member address reply and once when the address list dialog sends back an updated list, and the two copies have already drifted apart. The copy for the initial reply never checks an old selection against the new list length and never clears the address text when the list comes back empty. A late reply can therefore leave the selection pointing past the end of the list, and confirm then fails. Both paths should format addresses and settle the selection identically and safely.

Today the dialog gets its address list from two sources. LoadData handles the MemberAddressList reply and builds addressList and addressListDistrict from the XML children. ReloadAddress does the same from an Addresses object handed back by the address list dialog. Each of them contains its own copy of roughly thirty lines of formatting code. That code picks the label order from utility.GetCurrentLanguage(), adds the 20113 and 20114 labels around the flat and floor parts, and puts ", " between parts only once text already exists. After that, each method settles selectedIndex in its own way.

The formatting copies match today. The selection logic does not, and that mismatch is the real defect. ReloadAddress resets selectedIndex to -1 for an empty list and lets a default entry override the current selection. It resets an index that is at or past addressList.length, falls back to 0, and clears the address text when nothing is left. LoadData lets a default entry override the selection and falls back to 0 only when selectedIndex is already -1. It never compares selectedIndex with the new array length, and for an empty list it leaves both the selection and the text alone.

The MemberAddressList request is sent once from onViewCreated, but the reply arrives asynchronously. The change button is live before that, so the user can open the address list dialog, and its callback can reach ReloadAddress before the first reply comes back. Here is a concrete case. ReloadAddress installs five addresses and the user picks index 4 in the picker. Then the MemberAddressList reply arrives with three entries and none marked default. The current LoadData replaces both arrays with length-3 arrays and leaves selectedIndex at 4, because it is not -1. It then calls setText(addressList[4]), which throws an ArrayIndexOutOfBoundsException. The catch block turns that into an alert whose text is the exception message. The arrays stay replaced and the index stays at 4. The next tap on confirm passes the selectedIndex != -1 guard, and CallWebService evaluates addressListDistrict[4] outside any try block. The same stale index appears if that reply has an Addresses element with no children: the arrays become empty while selectedIndex keeps its old value.

There is a second, smaller weakness in LoadData. It assigns the new, still empty arrays to the fields before the loop fills them. If FindChild returns null for one field of a later row, the exception is caught, but the fields are left holding a partly filled list, with nulls in place of the unread rows, and possibly a selectedIndex from the rows already read.

I want one routine that installs a finished pair of arrays and settles the selection, used by both sources. I also want one routine that turns the five address parts into display text. The selection rules should be the ones ReloadAddress already has, because they are the safe ones. An empty list gives -1. Otherwise a default entry wins, with the last default winning when several are marked. Otherwise an old index at or past the new length is dropped. Finally -1 falls back to 0 when there are entries. The address text always shows the selected entry, or is set to "" when there is none.

I do not want to patch LoadData by copying the length check into it. That would leave two copies of the selection code and two copies of the formatting, which is how they drifted apart in the first place. The next change to the label order or the separator would have to be made twice. Having LoadData call ReloadAddress is not a good fix either. ReloadAddress takes an Addresses object from elsewhere in the program, and I would have to build one from XML, inventing how that type is constructed. Both sources already produce the same three things: display strings, district codes and a default index. A private routine that takes exactly those fits both.

For the formatting, each part is appended only when it is non-empty, with an optional label key before or after it. The first language puts the 20113 key before the flat and the 20114 key before the floor. The other language reverses the part order and puts those keys after the value. I pass label keys rather than resolved labels, so GetLanguageText is still called only when the part is non-empty, as it is now. The empty-part check keeps the original length() > 0 test. I am not adding a null check, so a missing part fails the way it does today.

Both builders now fill local arrays and track a local defaultIndex, and only hand them to the shared routine once the loop is done. In LoadData this means a row that throws leaves the previous list, district codes and selection untouched, and the caught exception still shows its message as before. ReloadAddress reads plain fields, so nothing changes there in practice, but it follows the same shape.

The formatted text itself does not change. With flat "A", floor "5", building "X", no street and district "D", the first language gives label20113+"A, "+label20114+"5, X, D" under both the old and the new code. The other language gives "D, X, 5"+label20114+", A"+label20113 under both. The explanatory comment with this example moves to the new formatting routine, so it still describes code that exists.

For the late-reply case above, the new path hands three strings and defaultIndex -1 to the shared routine. The routine sees that 4 is not below 3, resets the index to -1 and then falls back to 0. The text shows the first address, and confirm sends addressListDistrict[0]. If that reply has no address children, the selection becomes -1 and the text is cleared, so confirm does nothing. On a normal first load, with selectedIndex still -1, LoadData behaves exactly as before: a default entry is selected if there is one, otherwise the first entry.

Callers of ReloadAddress and showAddressDialog keep their signatures. AddressEditDialogFragment still calls showAddressDialog on the fragment, and OrderMenuDialogFragment still creates it with the no-argument constructor. ReloadAddress keeps its documented behaviour, so only its comment changes: it now says LoadData follows the same rules instead of contrasting the two. The comment on the parallel arrays should say that both rebuilds go through the shared routine. The old inline comments about stale indexes and clearing the text move into that routine.

The behaviour a caller would notice is limited to LoadData. A MemberAddressList reply with no address children now clears the displayed address and the selection. A reply shorter than the current selection now falls back to a valid entry instead of raising an alert and leaving a bad index. A reply that fails partway keeps the previous list. Nothing about the requests changes: the parameter order, the district code sent to AppGetOutletCodeByDistrict, and the 1-based position passed to GotoPreOrder all stay as they are.

A test should pin down the separator and label order for both language values, including rows where the first part is empty, so no leading ", " appears. It should check that the last of several defaults wins. For the shared routine, it should cover a stale index of 4 against a list of 3, an empty list after a non-empty one, and a default that overrides a kept selection. It should also check that the address text is "" when the list is empty.

@@ -61,7 +61,8 @@
     private View mView;
     /**
      * Parallel arrays of the same length: the display text and the district code of one address
-     * share an index. LoadData and ReloadAddress both rebuild them.
+     * share an index. LoadData and ReloadAddress both replace them together through
+     * applyAddresses, which also settles selectedIndex.
      */
     private String[] addressList = new String[]{};
     private String[] addressListDistrict = new String[]{};
@@ -271,84 +272,36 @@
                             // into its own XML object, whose children are the individual address
                             // entries.
                             addresses.LoadXml(utility.ConvertXML(oRoot.FindChild("Addresses").getXml()));
-                            if (addresses.get_NumChildren() > 0) {
-                                // With no children the arrays become empty, and the loop below
-                                // does not run.
-                                addressList = new String[addresses.get_NumChildren()];
-                                addressListDistrict = new String[addresses.get_NumChildren()];
-                            } else {
-                                addressList = new String[]{};
-                                addressListDistrict = new String[]{};
-                            }
+                            // The rows are built into local arrays first, so a reply that fails
+                            // halfway leaves the current list and selection untouched. With no
+                            // children the arrays are empty and the loop below does not run.
+                            String[] newList = new String[addresses.get_NumChildren()];
+                            String[] newDistricts = new String[addresses.get_NumChildren()];
+                            int defaultIndex = -1;
                             // The loop counts from 1 while the arrays are 0-based, so every access
                             // uses iRow-1.
                             for (int iRow = 1; iRow <= addresses.get_NumChildren(); iRow++) {
                                 CkXml address = addresses.GetChild(iRow-1);
-                                String eAddress="";
-                                // Each part is added only when it is non-empty, and ", " goes in
-                                // only once text already exists. For flat "A", floor "5", building
-                                // "X", no street and district "D", language "1" gives
-                                // label20113+"A, "+label20114+"5, X, D". The other branch gives
-                                // "D, X, 5"+label20114+", A"+label20113.
-                                if(utility.GetCurrentLanguage().equals("1")) {
-                                    if (address.FindChild("FlatRoom").content().length() > 0) {
-                                        eAddress = utility.GetLanguageText("20113") + address.FindChild("FlatRoom").content();
-                                    }
-                                    if (address.FindChild("Floor").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + utility.GetLanguageText("20114") + address.FindChild("Floor").content();
-                                    }
-                                    if (address.FindChild("Building").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("Building").content();
-                                    }
-                                    if (address.FindChild("StreetRoad").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("StreetRoad").content();
-                                    }
-                                    if (address.FindChild("District").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("District").content();
-                                    }
-                                } else {
-                                    if (address.FindChild("District").content().length() > 0) {
-                                        eAddress = address.FindChild("District").content();
-                                    }
-                                    if (address.FindChild("StreetRoad").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("StreetRoad").content();
-                                    }
-                                    if (address.FindChild("Building").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("Building").content();
-                                    }
-                                    if (address.FindChild("Floor").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("Floor").content() + utility.GetLanguageText("20114");
-                                    }
-                                    if (address.FindChild("FlatRoom").content().length() > 0) {
-                                        eAddress = eAddress + (eAddress.equals("") ? "":", ") + address.FindChild("FlatRoom").content() + utility.GetLanguageText("20113");
-                                    }
-                                }
-
-                                addressList[iRow-1] = eAddress;
+                                newList[iRow-1] = formatAddress(
+                                        address.FindChild("FlatRoom").content(),
+                                        address.FindChild("Floor").content(),
+                                        address.FindChild("Building").content(),
+                                        address.FindChild("StreetRoad").content(),
+                                        address.FindChild("District").content());
                                 // The district code stored at the same index is the value the
                                 // confirm request sends.
-                                addressListDistrict[iRow-1] = address.FindChild("DistrictCode").content();
+                                newDistricts[iRow-1] = address.FindChild("DistrictCode").content();
 
                                 // If several entries are marked default, the last one wins because
                                 // later rows overwrite the index.
                                 if (address.FindChild("IsDefault").content().equals("1")) {
-                                    selectedIndex = iRow-1;
+                                    defaultIndex = iRow-1;
                                 }
                             }
 
-                            // Falls back to the first address only when no default was found and
-                            // no earlier selection exists.
-                            if(selectedIndex == -1) {
-                                if (addressList != null && addressList.length > 0) {
-                                    selectedIndex = 0;
-                                }
-                            }
-
-                            // When nothing is selected the address text is left unchanged.
-                            if(selectedIndex != -1) {
-                                TextView mTextView = mView.findViewById(R.id.tvAddress);
-                                mTextView.setText(addressList[selectedIndex]);
-                            }
+                            // Same selection rules as ReloadAddress, including dropping an
+                            // earlier selection that no longer fits the new list.
+                            applyAddresses(newList, newDistricts, defaultIndex);
                         }
                     } else {
                         // A non-"0" code shows the generic error text instead of changing the
@@ -444,88 +397,105 @@
     }
 
     /**
-     * Rebuilds both arrays from an Addresses object, using the same formatting and the same
-     * language-dependent order as LoadData. Unlike LoadData, it keeps the previous selectedIndex
-     * unless the list is empty, a default entry is found, or the old index no longer fits.
+     * Rebuilds both arrays from an Addresses object with the same formatting and the same
+     * selection rules as LoadData: the previous selectedIndex is kept unless the list is empty,
+     * a default entry is found, or the old index no longer fits.
      */
     public void ReloadAddress(Addresses addres) {
-        if (addres.size() > 0) {
-            addressList = new String[addres.size()];
-            addressListDistrict = new String[addres.size()];
-        } else {
-            addressList = new String[]{};
-            addressListDistrict = new String[]{};
-            // An empty list clears the selection, so confirm becomes a no-op.
-            selectedIndex = -1;
-        }
+        String[] newList = new String[addres.size()];
+        String[] newDistricts = new String[addres.size()];
+        int defaultIndex = -1;
 
         for (int iRow = 1; iRow <= addres.size(); iRow++) {
             Addresses.Address address = addres.get(iRow-1);
-            String eAddress="";
-            if(utility.GetCurrentLanguage().equals("1")) {
-                if (address.flatRoom.length() > 0) {
-                    eAddress = utility.GetLanguageText("20113") + address.flatRoom;
-                }
-                if (address.floor.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + utility.GetLanguageText("20114") + address.floor;
-                }
-                if (address.building.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.building;
-                }
-                if (address.streetRoad.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.streetRoad;
-                }
-                if (address.district.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.district;
-                }
-            } else {
-                if (address.district.length() > 0) {
-                    eAddress = address.district;
-                }
-                if (address.streetRoad.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.streetRoad;
-                }
-                if (address.building.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.building;
-                }
-                if (address.floor.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.floor + utility.GetLanguageText("20114");
-                }
-                if (address.flatRoom.length() > 0) {
-                    eAddress = eAddress + (eAddress.equals("")?"":", ") + address.flatRoom + utility.GetLanguageText("20113");
-                }
-            }
-
-            addressList[iRow-1] = eAddress;
-            addressListDistrict[iRow-1] = address.districtcode;
+            newList[iRow-1] = formatAddress(address.flatRoom, address.floor, address.building,
+                    address.streetRoad, address.district);
+            newDistricts[iRow-1] = address.districtcode;
             // A default entry overrides the kept selection; if several are marked default, the
             // last one wins.
             if (address.isDefault.equals("1")) {
-                selectedIndex = iRow-1;
-            }
-        }
-
-        // A previous selection may point past the end of a shorter list
-        if (selectedIndex >= addressList.length) {
-            // For example, a previous index of 4 with a new list of 3 and no default becomes -1
-            // here, and then 0 below.
+                defaultIndex = iRow-1;
+            }
+        }
+
+        applyAddresses(newList, newDistricts, defaultIndex);
+    }
+
+    /**
+     * Installs a freshly built address list and settles the selection the same way for the
+     * member address reply and for ReloadAddress. An empty list clears the selection; otherwise
+     * a default entry wins, a previous selection is kept while it still fits the new list, and
+     * the first entry is the fallback. The address text always mirrors the result, so it is
+     * cleared when nothing is left to select.
+     */
+    private void applyAddresses(String[] newList, String[] newDistricts, int defaultIndex) {
+        addressList = newList;
+        addressListDistrict = newDistricts;
+
+        if (addressList.length == 0) {
+            // An empty list clears the selection, so confirm becomes a no-op.
             selectedIndex = -1;
-        }
-
-        if(selectedIndex == -1) {
-            if (addressList != null && addressList.length > 0) {
-                selectedIndex = 0;
-            }
+        } else if (defaultIndex != -1) {
+            selectedIndex = defaultIndex;
+        } else if (selectedIndex >= addressList.length) {
+            // A previous selection may point past the end of a shorter list. For example, a
+            // previous index of 4 with a new list of 3 and no default becomes -1 here, and then
+            // 0 below.
+            selectedIndex = -1;
+        }
+
+        if (selectedIndex == -1 && addressList.length > 0) {
+            selectedIndex = 0;
         }
 
         TextView mTextView = mView.findViewById(R.id.tvAddress);
-        if(selectedIndex != -1) {
+        if (selectedIndex != -1) {
             mTextView.setText(addressList[selectedIndex]);
         } else {
-            // Unlike LoadData, an empty result clears the displayed address so it cannot show an
-            // entry that no longer exists.
             mTextView.setText("");
         }
     }
 
+    /**
+     * Builds the display text of one address. Each part is added only when it is non-empty, and
+     * ", " goes in only once text already exists. For flat "A", floor "5", building "X", no
+     * street and district "D", language "1" gives label20113+"A, "+label20114+"5, X, D". The
+     * other language gives "D, X, 5"+label20114+", A"+label20113.
+     */
+    private String formatAddress(String flatRoom, String floor, String building, String streetRoad, String district) {
+        String eAddress = "";
+        if (utility.GetCurrentLanguage().equals("1")) {
+            eAddress = appendAddressPart(eAddress, flatRoom, "20113", null);
+            eAddress = appendAddressPart(eAddress, floor, "20114", null);
+            eAddress = appendAddressPart(eAddress, building, null, null);
+            eAddress = appendAddressPart(eAddress, streetRoad, null, null);
+            eAddress = appendAddressPart(eAddress, district, null, null);
+        } else {
+            eAddress = appendAddressPart(eAddress, district, null, null);
+            eAddress = appendAddressPart(eAddress, streetRoad, null, null);
+            eAddress = appendAddressPart(eAddress, building, null, null);
+            eAddress = appendAddressPart(eAddress, floor, null, "20114");
+            eAddress = appendAddressPart(eAddress, flatRoom, null, "20113");
+        }
+        return eAddress;
+    }
+
+    /**
+     * Appends one non-empty part, wrapped in the language texts for the given keys when they are
+     * not null. The language texts are looked up only for parts that are actually shown.
+     */
+    private String appendAddressPart(String eAddress, String part, String prefixKey, String suffixKey) {
+        if (part.length() > 0) {
+            String text = part;
+            if (prefixKey != null) {
+                text = utility.GetLanguageText(prefixKey) + text;
+            }
+            if (suffixKey != null) {
+                text = text + utility.GetLanguageText(suffixKey);
+            }
+            eAddress = eAddress + (eAddress.equals("") ? "" : ", ") + text;
+        }
+        return eAddress;
+    }
+
 }
